When an external provider step arrives with a payload that is empty or cannot be read as the expected JSON, mapping the pipeline response throws. The client then loses everything else the server sent, including the status, next step, request id and error. Such a payload should cost only the step data, so the client gets the same response as when the payload is missing. Individual step types should also stop ending the mapping early, so that every response is finished in the same way. Results for readable payloads and for phone OTP steps must not change.

The mapper builds a StepResponse from status, next step and request id, and then chooses the step data by step type. Most of that is plain copying that should not fail. The weak spot is the external providers branch, which hands the payload string to Gson and dereferences the result straight away. Whatever goes wrong there escapes from mapToResponse, and the half-built response is lost even though its other fields are perfectly good.

There are two separate ways for that branch to fail. If the payload is text that does not fit ExternalProtocol, fromJson throws a JsonSyntaxException, which is a kind of JsonParseException. If the payload is an empty string, Gson does not throw at all: it returns null. The present code keeps that result as a platform type and reads protocol.protocolType from it, so the empty string ends in a NullPointerException. Catching only Gson's exception would fix the first case and leave the second, so I need to deal with both.

The cost of a throw is higher than it looks from the mapper alone. The step repository calls mapToResponse inside the argument to coroutine.resume, wrapped in Result.success. An exception there is raised before resume is called, so the waiting coroutine is probably never resumed on that path unless something further out handles it. I still have to check that surrounding code, but in any case the mapper is the right place to decide what an unreadable payload means, because it is the one that knows the other fields are usable.

The code already has an answer for a payload that is null: return the response with no data. I want an unreadable payload to end the same way. I considered filling in error on the response, but that field carries what the pipeline sent, and inventing a text there would mix a local parsing problem with server errors. A client that already copes with an external provider step without data needs nothing new, and the status and next step still tell it where it stands.

Parsing moves into a private function, parseExternalProvider, which takes a non-null String and returns StepData?. The branch then becomes pipelineResponse.data?.let { parseExternalProvider(it) }. Keeping the try block inside the when branch would also work, but that branch already mixes a null check, parsing and four field reads, and one more concern would bury the rule. The function keeps the try around fromJson alone and catches JsonParseException rather than Exception, so a mistake in reading the fields is not silently turned into missing data.

The early returns deserve attention as part of the same work. Both the phone OTP branch outside the complete phase and the external branch with a null payload leave the function from inside the when, while other paths reach response.copy(data = data) at the end. That gives two ways of saying that there is no data. A third early return for unreadable payloads would make it worse, so each branch now yields a value or null, and every path goes through the final copy. For phone OTP the condition simply becomes an if expression: PhoneOtpData in the complete phase, null otherwise.

This does touch one subtle point. The early returns leave data at whatever StepResponse uses by default, while the final copy sets it to null explicitly. The constructor call omits data and the copy accepts a nullable StepData, so the default is probably null and the two are equal. I will confirm that in StepResponse. The digits themselves come from the same lastDigits call with the same configured number, and configuration is still read only in the complete phase, so Koin's lazy lookup happens no earlier than it does now.

Take an external provider step whose payload is the string "not json". Under the present lines fromJson throws and the caller gets no StepResponse. Under the new lines protocol is null, parseExternalProvider returns null, and the response carries status, next step, request id and any non-empty error, with data null. The empty string "" reaches the same result, although there it is the null check and not the catch that matters. The payload "{}" behaves as before: Gson produces an ExternalProtocol, so ExternalProviderData is still created, with null for any field the payload does not supply.

Some neighbouring cases should stay where they are. A JSON object with an unexpected shape, such as text where the nested data object belongs, also makes Gson throw, so it now gives null data instead of an exception. I do not try to rescue the fields that could have been read, since a half-filled provider step could send the client to a challenge it cannot complete. The header comment has to say that unreadable payloads leave data null, and the comment by the final copy should say that all step types arrive there.

Tests should pin the external provider step with "not json", with "" and with a null payload, checking each time that data is null and that status, request id and error survive. A readable payload should keep its four values in the right positions, since protocolType, challengeUrl, qrData and autoStartToken are passed by position and are easy to swap. For phone OTP, one test in the complete phase and one in phase "start" are enough to show that replacing the early return changes nothing for the client.

@@ -3,7 +3,8 @@
  * request id, plus the error when it is non-empty. It then attaches data chosen by nextStep.type.
  * Device challenge data is passed through as it is. Phone OTP data is cut to the configured number
  * of last digits, and only in the complete phase. External provider data is parsed from JSON with
- * Gson. Any other type, or a missing next step, leaves data null.
+ * Gson, and a payload that is empty or that Gson cannot read leaves data null. Any other type, or a
+ * missing next step, leaves data null too.
  */
 package com.ixdebex.connect.internal.features.step.mapper
 
@@ -17,6 +18,7 @@
 import com.ixdebex.connect.internal.utils.lastDigits
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +31,10 @@
     private val configuration: ClientConfig by inject()
     private val gson = Gson()
 
+    /**
+     * Every step type ends in the same final copy, which sets data or leaves it null. An unreadable
+     * external provider payload therefore still gives a response with all the other fields.
+     */
     fun mapToResponse(pipelineResponse: PipelineResponse): StepResponse {
         var response = StepResponse(
             status = pipelineResponse.status,
@@ -49,37 +55,20 @@
             StepType.PHONE_NUMBER_OTP.type -> {
                 val isCompletePhase: Boolean = response.nextStep?.phase == StepPhase.COMPLETE.value
 
-                // The early return keeps any error but leaves data unset. For example, phase
-                // "start" gives no PhoneOtpData.
-                if (!isCompletePhase) {
-                    return response
+                // Any other phase has no data. For example, phase "start" gives no PhoneOtpData.
+                if (isCompletePhase) {
+                    StepData.PhoneOtpData(
+                        pipelineResponse.data.lastDigits(
+                            configuration.lastDigits
+                        )
+                    )
+                } else {
+                    null
                 }
-
-                StepData.PhoneOtpData(
-                    pipelineResponse.data.lastDigits(
-                        configuration.lastDigits
-                    )
-                )
             }
 
             StepType.EXTERNAL_PROVIDERS.type -> {
-                // A null payload returns early. A non-null string that Gson cannot parse as JSON
-                // makes fromJson throw.
-                if (pipelineResponse.data == null) {
-                    return response
-                }
-
-                val protocol = gson.fromJson<ExternalProtocol>(
-                    pipelineResponse.data,
-                    ExternalProtocol::class.java
-                )
-
-                val protocolType: String? = protocol.protocolType
-                val qrData: String? = protocol.data?.qrData
-                val autoStartToken: String? = protocol.data?.autoStartToken
-                val challengeUrl: String? = protocol.challengeUrl
-
-                StepData.ExternalProviderData(protocolType, challengeUrl, qrData, autoStartToken)
+                pipelineResponse.data?.let { parseExternalProvider(it) }
             }
 
             else -> {
@@ -87,10 +76,35 @@
             }
         }
 
-        // This always overwrites data, setting it to null for types such as USERNAME.
+        // All step types arrive here. Data is null for types such as USERNAME and for steps whose
+        // branch found nothing to attach.
         response = response.copy(data = data)
 
         return response
     }
 
+    /**
+     * Returns null when the payload is empty or does not fit ExternalProtocol, so that a bad payload
+     * costs the client only the step data.
+     */
+    private fun parseExternalProvider(payload: String): StepData? {
+        val protocol: ExternalProtocol? = try {
+            gson.fromJson<ExternalProtocol>(payload, ExternalProtocol::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+
+        // Gson answers an empty payload with null instead of throwing.
+        if (protocol == null) {
+            return null
+        }
+
+        val protocolType: String? = protocol.protocolType
+        val qrData: String? = protocol.data?.qrData
+        val autoStartToken: String? = protocol.data?.autoStartToken
+        val challengeUrl: String? = protocol.challengeUrl
+
+        return StepData.ExternalProviderData(protocolType, challengeUrl, qrData, autoStartToken)
+    }
+
 }
